The Size transform can only copy width and height one to one. When diagrams are moved into a target whose layout uses a different scale, every mapped Size comes out at the source proportions and has to be resized by hand or in a later pass. Callers should be able to ask for a scale factor when they build the transform, so that width and height are multiplied by it and rounded. Sizes left unset, meaning negative values, must stay unset. Building the transform as today must keep giving identical copies.

Right now the transform accepts only Size instances, builds a target Size with the create rule, and adds two MoveRule instances. Each MoveRule pairs a DirectFeatureAdapter on SIZE__WIDTH (or SIZE__HEIGHT) with another on the same attribute. The value is read and written back unchanged, and the header comment says so: no custom conversion takes part. A source Size of width 120 and height 40 gives a target of 120 by 40, and nothing in the class can change that. The only construction inputs are an id, a name, the registry and the reference adapter.

The gap is a real one for a layout mapping. A target that renders at a different density, or that gets merged into a larger canvas, needs proportional sizes. Today the only choice is to run the transform and then walk every Size afterwards. The natural home for the factor is the transform itself, because this class is the one place where width and height pass from source to target.

I want the factor to be a construction argument, held in a final field. The constructor body is the only place where the field can be set before addTransformElements runs, and the rule getters read the field at that point. So the four-argument constructor delegates to a new five-argument one with 1.0, and that new constructor calls super, checks the factor, stores it and then adds the rules. The two-argument constructor keeps its signature and delegates with 1.0. MainTransform registers the class with add(SizeTransform.class) and probably builds it through the registry and adapter constructor, so that path still gets a plain copy. A new three-argument constructor gives callers the default id and name together with a chosen factor.

For the rules themselves I keep the MoveRule exactly as it is when the factor is 1.0. The rule ids stay the same, and the default behaviour cannot drift from what it is now. For any other factor the getter returns a small rule that extends AbstractRule, which the file already imports. I could try to bend the MoveRule by wrapping one of its DirectFeatureAdapter instances in a converting adapter. But that leans on adapter internals the file never touches. A rule that reads the source and writes the target through EMF reflection, eGet and eSet on the same EAttribute, is easier to follow. One class serves both width and height, because the attribute is passed in just as the adapters receive it today. The rule takes its source and target from the ITransformContext. Inside the MapTransform, the target at that point is probably the Size the create rule made, in the same way the move rules must be getting it. This still needs checking against the runtime.

In the notation model a negative width or height, usually -1, marks the size as unset, so the figure falls back to its preferred size. Scaling -1 by 2.5 would give -2 after rounding, which is meaningless. So any value below zero is copied unchanged. Zero scales to zero. Positive values are multiplied and rounded with Math.round, so halves go up. The result is capped at Integer.MAX_VALUE so that a huge factor cannot wrap into a negative number, which would turn it into an unset value by accident.

The factor has to be positive and finite. Zero would collapse every shape, and a negative factor would turn real sizes into unset ones. NaN and infinity make no sense at all. The check is written as !(scale > 0.0), so NaN fails it as well, together with Double.isInfinite. A bad value throws an IllegalArgumentException whose message carries the value, marked NON-NLS like the other literals in the file. Because super has to run first, the check sits right after it and before any rule is added.

Two worked cases. With the factor 1.5 and a source of width 120 and height 40, the old code gives 120 by 40 and the new code gives 180 by 60. With the same factor and a source of width -1 and height 33, the old code gives -1 by 33. The new code gives -1 by 50, because 33 times 1.5 is 49.5, which rounds to 50. With the default factor every source maps exactly as it does today, since the same MoveRule objects are built.

Some comments would turn false. The header comment claims that no custom conversion exists and that values always cross unchanged. It needs to describe both modes. The comment in the width getter about the adapters stays true for the default path, but it should also mention the scaling branch. The class Javadoc example, 120 by 40 to 120 by 40, still holds for the default constructors, so I leave it alone. New imports are needed for ITransformContext, EAttribute and EObject. EMF is already on the classpath through the query Condition and NotationPackage.

A test should pin down several things. The registry and adapter constructor still maps 120 by 40 to 120 by 40. A factor of 1.5 gives 180 by 60, and 33 becomes 50. -1 stays -1 under any factor. A factor of 0, a negative factor, NaN and infinity all throw at construction. The rule ids are the same in both modes, so anything that looks rules up by id keeps working.

@@ -1,8 +1,9 @@
 /*
  * Maps a GMF notation Size to a new Size by carrying over its width and height. Only Size
- * instances are accepted and a create rule builds the target. Two move rules each carry one
- * attribute across unchanged. No extractor or custom conversion is involved, so nothing beyond
- * those two attributes is mapped.
+ * instances are accepted and a create rule builds the target. With the default scale of 1.0 two
+ * move rules each carry one attribute across unchanged; with any other scale each attribute is
+ * multiplied by the scale and rounded, while negative (unset) values pass through as they are.
+ * Nothing beyond those two attributes is mapped.
  */
 package welbetor.transforms;
 
@@ -14,7 +15,10 @@
 import com.ibm.xtools.transform.authoring.MoveRule;
 import com.ibm.xtools.transform.authoring.Registry;
 import com.ibm.xtools.transform.core.AbstractRule;
+import com.ibm.xtools.transform.core.ITransformContext;
 
+import org.eclipse.emf.ecore.EAttribute;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.query.conditions.Condition;
 import org.eclipse.gmf.runtime.notation.NotationPackage;
 
@@ -34,12 +38,29 @@
 
     public final static String SIZE_HEIGHT_TO_HEIGHT_RULE = "Size_Transform_HeightToHeight_Rule"; //$NON-NLS-1$
 
+    private final double scale;
+
     public SizeTransform(Registry registry, FeatureAdapter referenceAdapter) {
-        this(SIZE_TRANSFORM, WelbeTorMessages.Size_Transform, registry, referenceAdapter);
+        this(registry, referenceAdapter, 1.0);
+    }
+
+    /**
+     * Builds a transform that multiplies width and height by scale, which must be positive and finite.
+     */
+    public SizeTransform(Registry registry, FeatureAdapter referenceAdapter, double scale) {
+        this(SIZE_TRANSFORM, WelbeTorMessages.Size_Transform, registry, referenceAdapter, scale);
     }
 
     public SizeTransform(String id, String name, Registry registry, FeatureAdapter referenceAdapter) {
+        this(id, name, registry, referenceAdapter, 1.0);
+    }
+
+    public SizeTransform(String id, String name, Registry registry, FeatureAdapter referenceAdapter, double scale) {
         super(id, name, registry, referenceAdapter);
+        if (!(scale > 0.0) || Double.isInfinite(scale)) {
+            throw new IllegalArgumentException("Size scale must be a positive finite number: " + scale); //$NON-NLS-1$
+        }
+        this.scale = scale;
         addTransformElements(registry);
     }
 
@@ -67,8 +88,12 @@
     }
 
     protected AbstractRule getWidthToWidth_Rule() {
-        // Source and target adapters both name SIZE__WIDTH, so the value lands in the same
-        // attribute it came from.
+        // Source and target both use SIZE__WIDTH, so the value lands in the same attribute it came
+        // from; a scale other than 1.0 swaps the plain move for a scaling rule.
+        if (scale != 1.0) {
+            return new ScaledDimensionRule(SIZE_WIDTH_TO_WIDTH_RULE, WelbeTorMessages.Size_Transform_WidthToWidth_Rule,
+                NotationPackage.Literals.SIZE__WIDTH, scale);
+        }
         MoveRule rule = new MoveRule(SIZE_WIDTH_TO_WIDTH_RULE, WelbeTorMessages.Size_Transform_WidthToWidth_Rule,
             new DirectFeatureAdapter(NotationPackage.Literals.SIZE__WIDTH),
             new DirectFeatureAdapter(NotationPackage.Literals.SIZE__WIDTH));
@@ -77,10 +102,46 @@
 
     protected AbstractRule getHeightToHeight_Rule() {
         // Mirrors the width rule for SIZE__HEIGHT.
+        if (scale != 1.0) {
+            return new ScaledDimensionRule(SIZE_HEIGHT_TO_HEIGHT_RULE, WelbeTorMessages.Size_Transform_HeightToHeight_Rule,
+                NotationPackage.Literals.SIZE__HEIGHT, scale);
+        }
         MoveRule rule = new MoveRule(SIZE_HEIGHT_TO_HEIGHT_RULE, WelbeTorMessages.Size_Transform_HeightToHeight_Rule,
             new DirectFeatureAdapter(NotationPackage.Literals.SIZE__HEIGHT),
             new DirectFeatureAdapter(NotationPackage.Literals.SIZE__HEIGHT));
         return rule;
     }
 
+    /**
+     * Copies one integer attribute of a Size, multiplied by the scale and rounded to the nearest
+     * whole number. Negative values mean "unset" in the notation model and are copied unchanged.
+     */
+    private static class ScaledDimensionRule extends AbstractRule {
+
+        private final EAttribute attribute;
+
+        private final double scale;
+
+        ScaledDimensionRule(String id, String name, EAttribute attribute, double scale) {
+            super(id, name);
+            this.attribute = attribute;
+            this.scale = scale;
+        }
+
+        protected Object createTarget(ITransformContext context) throws Exception {
+            EObject source = (EObject) context.getSource();
+            EObject target = (EObject) context.getTarget();
+            int value = ((Integer) source.eGet(attribute)).intValue();
+            target.eSet(attribute, Integer.valueOf(scaleDimension(value)));
+            return target;
+        }
+
+        private int scaleDimension(int value) {
+            if (value < 0) {
+                return value;
+            }
+            return (int) Math.min(Integer.MAX_VALUE, Math.round(value * scale));
+        }
+    }
+
 }
